The task-extension approval screen repeats the same boilerplate over and over. Every caption is filled by casting a found view and setting a localized message on it. Every value view is looked up with its own cast. The fetch callback also does all the display work inline, so one anonymous class both keeps the model and formats the screen.

Adding or renaming a field means copying yet another long cast line. Please simplify this so each caption and field reads as one short, obvious statement. The screen must look and behave exactly as it does now, including the approve and disagree saves.

Today the setup of this screen is mostly the same shape written out by hand. In initView, five caption views are each filled with a line of the form ((TextView) findViewById(id)).setText(getMessage(stringId)). Four value views are then assigned with (TextView) findViewById(id). onCreate repeats the same cast once more for the task name view. Each of these lines differs from its neighbours only in the two resource IDs, but the cast and the nested calls make them long and easy to get wrong when a new row is added.

The second awkward spot is the anonymous ManagerCallback in initData. Its setResult stores the fetched TaskDelayModel in taskDelayModel and then writes four text views directly. It also carries a comment about getEstimateOverTime being the same value that is later sent back on save. The callback's real job is to hand the result to the activity. The formatting of the screen is a separate concern buried inside it.

I want two small private helpers and one extracted method. findTextView(int viewId) does the cast in one place and returns the TextView. setLabel(int viewId, int messageId) fills a caption with getMessage(messageId) through findTextView. With those, each caption becomes a single setLabel call. Each field lookup and the task-name line in onCreate become findTextView calls. The display half of the callback moves into showDelayRequest(TaskDelayModel). The callback keeps only the assignment to taskDelayModel and the call to that method.

I considered a table of paired view and string IDs driven by a loop. With only five captions, that would hide which caption gets which text behind parallel arrays. A mismatch in the arrays would be harder to spot than a mismatch in a named call. Five one-line setLabel calls read just as clearly and keep the pairing visible on each line. I also considered moving the taskDelayModel assignment into showDelayRequest. I keep it in the callback because the field's comment ties its null state to the fetch answering. A method named for showing the request should not quietly change that state.

The order of operations stays the same. The captions are still set in the same order, name, user, end, date, reason. The four value fields are still found after the captions. setPopActionMarkCallback is still wired last in initView. In setResult, taskDelayModel is still assigned before any text view is written, and the four views are then written in the same order as now. onCreate still calls initView before setting the task name and before initData. The comment there, about the callback writing into views that initView finds, stays true because showDelayRequest uses those same fields.

Take the caption for the requested date as one example. Today the view task_delay_approve_date_t is found, cast and given getMessage(R.string.taskDelayDate). After the change, setLabel(R.id.task_delay_approve_date_t, R.string.taskDelayDate) does the same find, cast and setText with the same message. The text on screen is identical.

Now take a fetched request as a second example. Its applicant name is "Wang", end date "2024-05-01", estimate over time "2024-05-10" and reason "waiting for parts". Today setResult stores the model and shows those four strings in the user, end, date and reason views. After the change, setResult stores the model and showDelayRequest writes the same four strings to the same four views. A later YES tap still reads getEstimateOverTime from the stored model and sends "2024-05-10".

The comment about the requested date being read from getEstimateOverTime and sent back on save moves with the line it describes into showDelayRequest. It stays accurate there, since popActionMarkCallback still passes taskDelayModel.getEstimateOverTime(). popActionMarkCallback itself is not touched: the null guard, the "YES".equals(key) mapping and the argument order to savePostponeTask stay as they are.

There are edge cases to keep in mind. findTextView keeps the unchecked cast, so a layout ID that points at a non-TextView still fails the same way it does today. This is a pure restructuring and not a behaviour fix. The helpers are private and take plain int resource IDs, and getMessage is already called with R.string values in this class, so it accepts an int. Nothing public changes. TaskDetailActivity still starts this activity with an intent carrying taskDetailModel, and onCreate reads it the same way.

A test for this is mostly a rendering check. Launch the activity with a TaskDetailModel extra and a stubbed fetch result, then assert each caption shows its localized message. Also assert that the name, user, end, date and reason views show the model's values. Finally, assert that a YES tap after loading passes the fetched estimate over time and true to the save. Those same assertions should hold unchanged before and after the restructuring.

@@ -45,7 +45,7 @@
         TaskDetailModel taskDetailModel = getIntent().getParcelableExtra("taskDetailModel");
         taskId = taskDetailModel.getTaskListId();
         initView();
-        ((TextView) findViewById(R.id.task_delay_approve_name)).setText(taskDetailModel.getTaskTitle());
+        findTextView(R.id.task_delay_approve_name).setText(taskDetailModel.getTaskTitle());
         // Runs after initView because the callback writes into the text views that initView finds.
         initData();
     }
@@ -56,15 +56,15 @@
         navigationDetail.setNavigationTitle(getMessage(R.string.taskShowDelayCheckBtnFlg));
         navigationDetail.showNavigationLeftPart();
         navigationDetail.setBackFinish(this);
-        ((TextView) findViewById(R.id.task_delay_approve_name_t)).setText(getMessage(R.string.taskNameTitle));
-        ((TextView) findViewById(R.id.task_delay_approve_user_t)).setText(getMessage(R.string.taskDelayApplyUser));
-        ((TextView) findViewById(R.id.task_delay_approve_end_t)).setText(getMessage(R.string.taskCreattimeEndTitle));
-        ((TextView) findViewById(R.id.task_delay_approve_date_t)).setText(getMessage(R.string.taskDelayDate));
-        ((TextView) findViewById(R.id.task_delay_approve_reason_t)).setText(getMessage(R.string.taskDelayReason));
-        applyUserTextView = (TextView) findViewById(R.id.task_delay_approve_user);
-        endDateTextView = (TextView) findViewById(R.id.task_delay_approve_end);
-        delayDateTextView = (TextView) findViewById(R.id.task_delay_approve_date);
-        reasonTextView = (TextView) findViewById(R.id.task_delay_approve_reason);
+        setLabel(R.id.task_delay_approve_name_t, R.string.taskNameTitle);
+        setLabel(R.id.task_delay_approve_user_t, R.string.taskDelayApplyUser);
+        setLabel(R.id.task_delay_approve_end_t, R.string.taskCreattimeEndTitle);
+        setLabel(R.id.task_delay_approve_date_t, R.string.taskDelayDate);
+        setLabel(R.id.task_delay_approve_reason_t, R.string.taskDelayReason);
+        applyUserTextView = findTextView(R.id.task_delay_approve_user);
+        endDateTextView = findTextView(R.id.task_delay_approve_end);
+        delayDateTextView = findTextView(R.id.task_delay_approve_date);
+        reasonTextView = findTextView(R.id.task_delay_approve_reason);
         bottomMenu = (TaskDelayBottomMenu) findViewById(R.id.task_delay_approve_menu);
         // The bottom menu calls back into popActionMarkCallback with the key of the choice and the
         // opinion text.
@@ -80,14 +80,21 @@
             @Override
             public void setResult(TaskDelayModel result) {
                 taskDelayModel = result;
-                applyUserTextView.setText(result.getApplyUserName());
-                endDateTextView.setText(result.getEndDate());
-                // The requested new date is read from getEstimateOverTime. The same value is sent
-                // back when the decision is saved.
-                delayDateTextView.setText(result.getEstimateOverTime());
-                reasonTextView.setText(result.getReason());
+                showDelayRequest(result);
             }
         }, taskId, true, "");
+    }
+
+    /**
+     * 显示延期申请内容
+     */
+    private void showDelayRequest(TaskDelayModel delayModel) {
+        applyUserTextView.setText(delayModel.getApplyUserName());
+        endDateTextView.setText(delayModel.getEndDate());
+        // The requested new date is read from getEstimateOverTime. The same value is sent
+        // back when the decision is saved.
+        delayDateTextView.setText(delayModel.getEstimateOverTime());
+        reasonTextView.setText(delayModel.getReason());
     }
 
     /**
@@ -105,4 +112,18 @@
         new TaskManager(this).savePostponeTask(new TaskSavedCallback(this), taskId, taskDelayModel.getEstimateOverTime(), "YES".equals(key), taskDelayModel.isUrgentFlg(), content,
                 App.userInfo.getAppUser().getUserId(), taskDelayModel.getWaitProcessIds(), taskDelayModel.getEventId());
     }
+
+    /**
+     * Finds a text view of this layout by its ID.
+     */
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    /**
+     * Fills a caption text view with a localized message.
+     */
+    private void setLabel(int viewId, int messageId) {
+        findTextView(viewId).setText(getMessage(messageId));
+    }
 }
